The voice course presenter can be pointed at another course by reading the Intent again, but it keeps the detail and chapter list of the earlier course. If the new course then fails to load, the error is handed to the view together with the old course's detail. A slow answer for the earlier course can also replace the new one on screen. After a switch, nothing from the earlier course should remain cached or reach the view. Re-reading the same course, and repeated requests for it, should behave as they do today.

The presenter holds two kinds of state that are meant to describe one course: the ids taken from the Intent, and the detail with its flattened list taken from the last successful request. getIntentExtras overwrites the ids and touches nothing else. Once it runs a second time for a different course, the ids name the new course while mCourseDetail and mCourseList still describe the old one. Nothing brings the two halves back together until a request for the new course succeeds.

The failure path makes this visible. onFailure hands the view the throwable together with whatever mCourseDetail holds, which is sensible when a refresh of the same course fails, because the old content is still right. Say the presenter has loaded product 7, course 21, then reads an Intent with product 9, course 35, and that request fails. Under the present lines the view gets the throwable and the detail of course 21. With the cache dropped at the switch it gets the throwable and null, exactly what a first load that fails gives.

The second gap is in the order of answers. Each call to getCourseDetail creates its own subscriber, and onSuccess writes into the shared fields without asking which course it was started for. Take the same two courses, with the request for 21 still running when 35 is requested. If 35 answers first and 21 afterwards, the present code ends with mProductId at 9 and mCourseDetail describing course 21, and the view has been given the list and header of 21 last. With the check in place, the late answer returns before it writes anything and 35 stays.

That mixture matters beyond the picture on screen. The activity's download action passes mPresenter.mProductId alongside mPresenter.mCourseDetail.courseId, so in the example it would ask for product 9 with course 21. The fields are public and read separately, so the presenter is the right place to keep them consistent.

For recognising a late answer I want to compare ids, not count requests. A counter raised on every call would also throw away the earlier of two overlapping requests for the same course, and if the later one then failed the user would lose content that had in fact arrived. Comparing the product and course ids that the request was made with leaves overlapping refreshes of one course alone. It also handles going from 21 to 35 and back to 21: an answer from the first visit is still about the right course and can be used.

Disposing the earlier subscriber is the other obvious route, since subscribers are already registered with the view through addDisposable. I prefer not to rely on it here. What BaseSubscriber does on disposal, for instance to any loading indicator, would have to be checked first, while an early return in the two callbacks depends only on this class. The earlier request still runs to its end and its result is ignored, which is a small cost for one detail call.

Both callbacks need the check. If only onSuccess had it, a late failure for course 21 would still put an error over course 35. The ids have to be captured in final locals before the subscriber is built, and the same locals go to the model, so the request and the later comparison cannot disagree. Both ids take part, because both are sent with the request and a change in either one asks for something different.

The cache is cleared only when the ids really differ. Re-reading an Intent for the same course keeps the detail, so a failed refresh still comes with the old content. On the first read both fields are null already, so clearing them changes nothing, and a missing extra still becomes -1. Between a switch and the next success mCourseDetail is null, as it is before the first load today. Some click handlers in the activity probably read it without a check, so whoever wires up a second Intent should make sure the state layout covers them in that window. Whether the activity already re-reads its Intent also remains to be checked; if it reads it only once, its behaviour is unchanged.

A test with a fake view and a model whose answers can be released by hand should pin down four things. A failure after a switch passes null as the detail. An old success arriving after a switch calls no view method and leaves both cached fields untouched, and an old failure is equally silent. A failure after re-reading the same ids still passes the cached detail. Finally, an ordinary load still calls setCourseList, setHeaderDetail and setStateLayout in that order.

@@ -3,6 +3,8 @@
  * and courseId from the Intent, and both are -1 when absent. getCourseDetail then requests the
  * detail and caches it with its flattened list in public fields. It hands the view the list with
  * the last-listen record, then the header data, then the state layout.
+ * Reading an Intent that names another course drops what is cached, and an answer that still
+ * arrives for the earlier course is ignored.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -28,11 +30,13 @@
     public int mProductId;
     private int mCourseId;
     /**
-     * Null until the first successful request.
+     * Detail of the course the Intent names. Null until the first successful request for that
+     * course, and null again once the Intent names another one.
      */
     public CourseDetail.CourseDetailBean mCourseDetail;
     /**
-     * Rebuilt by the detail bean's getCourseList on each successful request.
+     * Rebuilt by the detail bean's getCourseList on each successful request, and dropped together
+     * with mCourseDetail.
      */
     public List<MultiItemEntity> mCourseList;
 
@@ -49,19 +53,33 @@
     @Override
     public void getIntentExtras(Activity activity) {
         Intent intent = activity.getIntent();
-        mProductId = intent.getIntExtra("productId", -1);
-        mCourseId = intent.getIntExtra("courseId", -1);
+        int productId = intent.getIntExtra("productId", -1);
+        int courseId = intent.getIntExtra("courseId", -1);
+        if (!isCurrentCourse(productId, courseId)) {
+            // What is cached belongs to the course being left.
+            mCourseDetail = null;
+            mCourseList = null;
+        }
+        mProductId = productId;
+        mCourseId = courseId;
 
     }
 
     /**
      * 获取课程详情信息
+     * The answer is used only while the presenter is still on the course it was requested for.
      */
     @Override
     public void getCourseDetail() {
+        // The fields may name another course by the time this request ends.
+        final int productId = mProductId;
+        final int courseId = mCourseId;
         BaseSubscriber<CourseDetail> headerSubscriber = new BaseSubscriber<CourseDetail>() {
             @Override
             public void onSuccess(CourseDetail response, String msg) {
+                if (!isCurrentCourse(productId, courseId)) {
+                    return;
+                }
                 mCourseDetail = response.courseDetail;
                 mCourseList = mCourseDetail.getCourseList();
                 // The chapter list is set before the header, and the state layout is set last.
@@ -72,13 +90,26 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the error goes with the previously cached detail, which is null
-                // before any request has succeeded.
+                if (!isCurrentCourse(productId, courseId)) {
+                    return;
+                }
+                // On failure the error goes with the previously cached detail of this course, which
+                // is null before any request for it has succeeded.
                 mView.setStateLayout(throwable, mCourseDetail);
             }
         };
-        mModel.getCourseDetail(mProductId, mCourseId).subscribeWith(headerSubscriber);
+        mModel.getCourseDetail(productId, courseId).subscribeWith(headerSubscriber);
         mView.addDisposable(headerSubscriber);
+    }
+
+    /**
+     * Tells whether the given ids are the ones last read from the Intent.
+     *
+     * @param productId
+     * @param courseId
+     */
+    private boolean isCurrentCourse(int productId, int courseId) {
+        return productId == mProductId && courseId == mCourseId;
     }
 
     @Override
